The helpers for the 我的 page tests can only reach the first view that shows a given text. When several rows of a list carry the same label, a test cannot tap the second one or get hold of its row, and it cannot wait until enough of them have appeared. Let a test say which of several equal texts it means, both for tapping and for finding a row, and let it wait for a text to be shown a given number of times. Existing calls must keep taking the first match and failing with the same messages.

The need comes from how the text search works. withText walks the view tree depth first and returns as soon as it meets a visible TextView whose text equals the one asked for. Everything after that first hit is never looked at. clickText and rowWith both rest on this search, so both inherit the limit: the text alone decides the target, and if the text is not unique the test gets whichever view comes first.

On these pages that is a real restriction. The tests work with favourites lists of ten and twenty stations, and rows of one list tend to repeat their labels: a status, a button caption, probably most of what a copied station shows besides its name. A test that wants to act on the second such row has to find some other text that happens to be unique there, or go around the helpers and dig through the views itself.

Take a list with three visible rows that each show 空闲. Today clickText(root, "空闲") taps the first, and no argument leads to the other two. With an index, clickText(root, "空闲", 2) taps the third, while the call with two arguments passes 0 and still taps the first. Asking for index 3 finds nothing and fails with: no "空闲" at index 3 in, followed by the texts under the root, so the reader of the failure can count what was really there.

rowWith has a second, less obvious form of the same problem. It takes the first view with the text and climbs its parents until one of them is a RecyclerView. If a page title outside the list has the same text as a row, the title is found first, the climb ends without a list, and the helper reports that there is no row, although one is on the screen. I do not want to change that outcome for the present call, since a test may rely on it, but with index 1 the same page gives the row.

That leads to the question of what the index counts in rowWith. Counting rows sounds natural, yet it would differ from clickText and would need its own rule for a row that shows the text twice. I count shown views in both helpers, so one number means the same thing for a tap and for a row. The comment on rowWith has to say so: two equal texts inside one row are index 0 and index 1, and both lead to that row.

For the search itself I could keep the early return and thread a counter through the recursion, but a mutable count passed down the tree is awkward to read in Java. Collecting all matches into a list is simpler: allWithText returns every visible match in tree order, and withText picks one from it or gives null when the index is past the end. The whole tree is now walked even for the first match, which does not matter for a single phone screen in a test.

The visibility rule has to survive that rewrite. Today a view that is not VISIBLE ends the search below it, and the new method returns an empty list at the same point, so hidden branches neither match nor count. If the first of the three rows is hidden, index 0 is the second row, which is what a user would call the first. Rows that the list has not laid out are not in the tree, so they are not counted either.

An index also makes timing matter more. The existing wait is for the screen to show a text, which one row is enough to satisfy, while a test about to use index 2 needs three. So I add a waitText that takes a count and polls the same exact match search until at least that many views are shown. At least, not exactly, because the purpose is to make an index safe to use. It compares whole texts as clickText does, so what it has counted is what can then be tapped.

The failure messages need some care, because the existing ones should stay as they are. A small helper, named, puts the text in quotes and adds the index only when it is not 0. For index 0 the clickText message is still no, the quoted text, and the dump of texts, and rowWith keeps its wording in the same way. The new wait follows the existing pattern in this class of adding the screen contents to the message of a timed out wait.

A test should pin down a page with at least two rows sharing a label: index 1 gives a different row from index 0, the call without an index agrees with index 0, a hidden match is skipped, and an index one past the last fails with the index in its message. The calls that exist today need no change, since their signatures stay and the new forms only add an int at the end.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the tests of the 我的 pages: a user logged in as after the login screen, the 我的 tab, and finding what a
- * user sees and taps. A phone-sized screen, so lists show their rows.
+ * user sees and taps. A phone-sized screen, so lists show their rows. Of a text shown several times the first is
+ * meant, unless the test says which, counting the shown views from 0 in the order of the view tree.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class MyPagesJob extends JobTest {
@@ -48,36 +49,60 @@
         }
     }
 
-    /** Taps the shown view whose text is exactly this. */
+    /** Taps the first shown view whose text is exactly this. */
     protected static void clickText(View root, String text) {
-        View v = withText(root, text);
+        clickText(root, text, 0);
+    }
+
+    /** Taps the one at this index (from 0) of the shown views whose text is exactly this. */
+    protected static void clickText(View root, String text, int index) {
+        View v = withText(root, text, index);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+            throw new AssertionError("no " + named(text, index) + " in:\n" + texts(root));
         }
         v.performClick();
         idle();
     }
 
-    private static View withText(View v, String text) {
+    private static View withText(View root, String text, int index) {
+        List<View> found = allWithText(root, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** All shown views whose text is exactly this, in the order of the view tree. */
+    private static List<View> allWithText(View v, String text) {
+        List<View> found = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(allWithText(((ViewGroup) v).getChildAt(i), text));
         }
-        return null;
+        return found;
+    }
+
+    /** How a failure names the view looked for: its text, and its index if it is not the first. */
+    private static String named(String text, int index) {
+        return "\"" + text + "\"" + (index == 0 ? "" : " at index " + index);
     }
 
     /** Waits until the screen shows this text. */
     protected static void waitText(Activity activity, String text) {
         try {
             waitUntil("\"" + text + "\"", () -> screen(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on:\n" + screen(activity));
+        }
+    }
+
+    /** Waits until at least this many shown views have exactly this text, so that each of them can be picked by index. */
+    protected static void waitText(Activity activity, String text, int count) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            waitUntil("\"" + text + "\" shown " + count + " times", () -> allWithText(root, text).size() >= count);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " on:\n" + screen(activity));
         }
@@ -119,14 +144,19 @@
         return found[0];
     }
 
-    /** The row (item view of a list) that shows this text. */
+    /** The row (item view of a list) around the first shown view with this text. */
     protected static View rowWith(Activity activity, String text) {
-        View v = withText(activity.getWindow().getDecorView(), text);
+        return rowWith(activity, text, 0);
+    }
+
+    /** The row around the one at this index (from 0) of the shown views with this text; it counts views, not rows. */
+    protected static View rowWith(Activity activity, String text, int index) {
+        View v = withText(activity.getWindow().getDecorView(), text, index);
         while (v != null && !(v.getParent() instanceof RecyclerView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("no row with \"" + text + "\" in:\n" + screen(activity));
+            throw new AssertionError("no row with " + named(text, index) + " in:\n" + screen(activity));
         }
         return v;
     }
